An outbound package that fails because the device is offline sits out its full retry wait, up to 160 seconds, even when cell connectivity returns moments later. People see mail stuck although the link is back. Waiting packages should be tried as soon as connectivity, or the cell setting, is restored. These extra tries must not use up the six scheduled ones, so an unstable link cannot exhaust them early. A failed extra try starts the current wait again and reports its own Error status. Without a reconnect the schedule stays as it is, and high-speed types keep their single attempt.

The retry loop for ordinary outbound packages is driven purely by time. Each call of startOutboundRetryLoop looks up a wait in outboundDelays, suspends in delay(delayMs), and then makes one attempt through sendRequest. Nothing can shorten that wait except cancelling the job. An attempt without cell connectivity makes no gRPC call, emits an Error status with ConnectivityState.None, and counts as a used try. An offline device therefore works through the schedule without ever having had a chance to send.

The waits are 0, 10, 20, 40, 80 and 160 seconds, so when attempts themselves take no time they fall at 0, 10, 30, 70, 150 and 310 seconds after the send. Suppose the device is offline from the start and connectivity returns at 155 seconds. Under the present lines the parcel has just failed its fifth attempt and stays idle until 310 seconds, more than two and a half minutes after the link came back. With the new behaviour it goes out at about 155 seconds, and if that succeeds the loop returns there.

The client already knows when the link returns. The watcher in start combines connectivity with the cell setting, and its connected branch opens the stream and flushes a held device-forward confirmation. Outbound mail is the one thing that branch does not help, so it is the natural place for the signal. Because it works on the combined value, switching the cell setting back on also wakes waiting sends, which is right, since either condition alone keeps a package from going out.

I want the signal to be state rather than an event. A MutableSharedFlow without replay would lose a reconnect that arrives while a loop is still inside sendRequest or emitting a status, because at that moment the loop is not collecting. So I use a counter, cellReconnects, in a MutableStateFlow. Each loop remembers the count it read before its last try and waits for a different value. A reconnect during the try is then noticed as soon as the next wait begins.

Waiting directly on the connectivity flow being true would be wrong. A request can fail while the device is connected, for example on a server error. In that case such a wait would end at once every time, and all the backoff would collapse into a burst of calls. The counter only moves when the watcher reports a return to the connected state, so a failure on a steady connection still waits 10, 20, 40, 80 and 160 seconds.

The wait itself becomes withTimeoutOrNull around first on the counter, in a small helper called awaitReconnect. It returns true when the count changes and false when the delay runs out. Only the waiting sits inside the timeout, never the request, so a call in progress is not cut off when the scheduled time comes. For the first attempt the delay is 0, and withTimeoutOrNull returns null immediately for a timeout of 0, so the first try still goes at once.

The more important decision is what an early try costs. If it consumed one of the six tries, a connection that drops and returns five times in a few seconds could spend the whole budget, and the loop would reach "max attempts reached" far sooner than it does today. That would make delivery worse in exactly the conditions this is meant to help. So an early try leaves triesLeft untouched and is an addition to the schedule.

That leads to a while loop inside the call rather than another recursive call. As long as awaitReconnect reports a reconnect, the loop refreshes the known count, sends once, and returns on success. On failure it waits the same delayMs again. When a wait ends without a reconnect, control falls through to the scheduled try, and the recursion with triesLeft - 1 continues as before. A long series of reconnects also does not build up a chain of nested calls this way.

Restarting the full wait after a failed early try is a deliberate simplification. Take the last wait, which begins at 150 seconds with triesLeft equal to 1. If a reconnect at 155 seconds triggers a try that fails immediately, the final scheduled try moves from 310 to 315 seconds. Keeping the original deadline would need a clock reading and a remaining-time calculation, and all it would gain is a try that comes somewhat sooner after one that has just failed. The number of extra tries is still bounded by the number of reconnects, so the loop cannot spin.

The two reads of the counter need care. Inside the while loop the count is read after waking and before sending, and the scheduled try likewise reads it before sendRequest and passes it to the next call as seenReconnects. Reading it after the send would mark a reconnect that happened during the send as already seen, and the parcel would again sit out the whole delay. The first call from send can rely on the default, the current count, because its wait is 0 and no earlier try exists.

In the watcher, the counter has to move before startPackageStream, which is a suspend function and probably takes some time to open the stream. Waiting mail should not depend on how quickly that finishes. The plain increment is safe because the watcher's collector is the only writer and handles one value at a time. The link may drop again between the increment and the send. In that case sendRequest takes its no-connectivity path, and the parcel goes back to waiting without losing a scheduled try.

What observers see changes a little. Each failed early try emits an Error or Canceled status from sendRequest, so a parcel may now produce more than six such events. Requesting is still emitted once, because it belongs to the first scheduled try. The emission on initialCellErrors also stays tied to isFirstTry. High-speed types do not enter this loop, so they keep their one attempt. Cancellation still works during the wait, since withTimeoutOrNull lets a cancellation of the surrounding job through. A parcel whose sixth scheduled try has already failed is finished, and a later reconnect does not revive it.

Several comments would become untrue and need to follow: the file header's description of a fixed schedule, the notes on outboundDelays and maxOutboundTries, the send documentation, the description of the recursion with its 310 seconds, and the sendRequest note that a skipped attempt counts as a used try. That last one now holds only for scheduled tries, and the difference is the heart of the change.

A test with virtual time should pin down four things. With no reconnect, the attempts fall at 0, 10, 30, 70, 150 and 310 seconds. With connectivity returning at 155 seconds, one call is made then, and a success produces no further one. With several reconnects whose tries all fail, the remaining scheduled tries still take place. Finally, a reconnect that arrives while a failing sendPackage call is suspended leads to a new try right after that failure instead of after the next delay.

@@ -4,8 +4,9 @@
  * the cell setting, and for the app becoming active; these stop or start the stream. The
  * didStartStream flag makes repeated start requests skip. A stream that fails is reopened after a
  * delay from nextDelayTime, which resets whenever a package or successful request comes through.
- * Outbound sends run one coroutine per parcel id on a fixed retry schedule, and every status
- * change and received package is emitted as an HttpMailEvent on mailEvent.
+ * Outbound sends run one coroutine per parcel id on a fixed retry schedule, with extra tries when
+ * cell connectivity returns, and every status change and received package is emitted as an
+ * HttpMailEvent on mailEvent.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -54,11 +55,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Second entry of delayBackoffs, in seconds.
@@ -146,15 +149,21 @@
     private var delayBackoffs = arrayOf(1, NEXT_DELAY_BACKOFF_MULT, 7, MAX_DELAY_BACKOFF)
 
     /**
-     * Wait before each outbound attempt, in milliseconds: attempt 1 goes at once, then 10, 20, 40,
-     * 80 and 160 s.
+     * Wait before each scheduled outbound attempt, in milliseconds: attempt 1 goes at once, then
+     * 10, 20, 40, 80 and 160 s. A reconnect during a wait triggers an extra attempt.
      */
     private val outboundDelays = listOf(0, 10, 20, 40, 80, 160)
         .map { it * 1000L }
     /**
-     * Six attempts, one per delay entry.
+     * Six scheduled attempts, one per delay entry; extra attempts after a reconnect are not
+     * counted.
      */
     private val maxOutboundTries = outboundDelays.size
+    /**
+     * Number of times the watcher in start has seen cell connectivity return. It is a counter and
+     * not an event, so a retry loop that is busy sending can still notice a reconnect afterwards.
+     */
+    private val cellReconnects = MutableStateFlow(0)
     /**
      * One job per parcel id in flight; send skips an id already present, and cancel removes it so
      * the retry loop stops at its next check.
@@ -191,6 +200,9 @@
                 if (connected.not())
                     stopPackageStream()
                 else {
+                    // Wakes the outbound retry loops first, so waiting sends do not depend on how
+                    // long the stream takes to open.
+                    cellReconnects.value += 1
                     startPackageStream()
                     // A reconnect also flushes any device-forward confirmation held while offline.
                     sendCachedConfirmDeviceForward()
@@ -223,8 +235,9 @@
 
     /**
      * A parcel id already in retryLoopJobs is ignored. High-speed package types get one attempt
-     * with no Requesting status; the others go through the six-attempt retry loop. The map entry
-     * is removed when the job finishes, so a later send of the same parcel id can run.
+     * with no Requesting status; the others go through the retry loop, which makes six scheduled
+     * attempts and an extra one whenever cell connectivity returns during a wait. The map entry is
+     * removed when the job finishes, so a later send of the same parcel id can run.
      */
     override fun send(content: HttpMailContent) {
         val request = HttpContentFactory.createRequest(content)
@@ -247,15 +260,21 @@
     }
 
     /**
-     * Recursive: each call is one attempt, with triesLeft counting down from 6. Example: triesLeft
-     * 6 waits outboundDelays[0] = 0 ms, emits Requesting, and on failure emits the parcel id on
-     * initialCellErrors; triesLeft 5 waits 10 s, and so on until triesLeft 1 waits 160 s. Six
-     * failures thus span 310 s of waiting before triesLeft 0 logs and stops.
+     * Recursive: each call is one scheduled attempt, with triesLeft counting down from 6. Example:
+     * triesLeft 6 waits outboundDelays[0] = 0 ms, emits Requesting, and on failure emits the parcel
+     * id on initialCellErrors; triesLeft 5 waits 10 s, and so on until triesLeft 1 waits 160 s.
+     * Without a reconnect, six failures thus span 310 s of waiting before triesLeft 0 logs and
+     * stops.
+     *
+     * When cell connectivity returns during a wait, the request is tried at once. Such an early try
+     * leaves triesLeft alone, and if it fails the same wait starts again. seenReconnects is the
+     * value of cellReconnects from before the previous try.
      */
     private suspend fun startOutboundRetryLoop(
         parcelId: Int,
         request: Package,
         triesLeft: Int,
+        seenReconnects: Int = cellReconnects.value,
     ) {
         when {
             triesLeft == 0 -> {
@@ -277,12 +296,25 @@
         logger().trace(
             "sendWithRetries: will try in ${delayMs / 1000} seconds; parcelId=$parcelId; triesLeft=$triesLeft"
         )
-        delay(delayMs)
+        var knownReconnects = seenReconnects
+        // Early tries do not touch triesLeft, so a connection that keeps dropping and returning
+        // cannot use up the schedule.
+        while (awaitReconnect(delayMs, knownReconnects)) {
+            // Read before sending, so a reconnect during the send ends the next wait at once.
+            knownReconnects = cellReconnects.value
+            logger().debug(
+                "sendWithRetries: cell connectivity returned, will try early; parcelId=$parcelId; triesLeft=$triesLeft"
+            )
+            if (sendRequest(parcelId, request))
+                return
+        }
 
         // Requesting is emitted once per loop, not on retries.
         if (isFirstTry)
             saveOutboundStatus(parcelId, HttpStatus.Requesting, request)
 
+        // Read before sending, for the same reason as in the early tries above.
+        val reconnectsBeforeTry = cellReconnects.value
         // sendRequest emits its own Error, Canceled or Success status on every attempt.
         val succeededRequest = sendRequest(parcelId, request)
         if (succeededRequest)
@@ -295,13 +327,29 @@
             parcelId = parcelId,
             request = request,
             triesLeft = triesLeft - 1,
+            seenReconnects = reconnectsBeforeTry,
         )
     }
 
     /**
+     * Waits up to delayMs for cellReconnects to differ from seenReconnects. Returns true when it
+     * does, at once if it already differs, and false when the delay runs out first. A delay of 0
+     * returns false immediately.
+     */
+    private suspend fun awaitReconnect(
+        delayMs: Long,
+        seenReconnects: Int,
+    ): Boolean {
+        val reconnects = withTimeoutOrNull(delayMs) {
+            cellReconnects.first { it != seenReconnects }
+        }
+        return reconnects != null
+    }
+
+    /**
      * One attempt. Without cell connectivity no call is made: an Error status with
-     * ConnectivityState.None is emitted and false is returned, which the retry loop counts as a
-     * used try.
+     * ConnectivityState.None is emitted and false is returned. The retry loop counts that as a
+     * used try when the attempt was a scheduled one, but not when it was an early one.
      */
     private suspend fun sendRequest(
         parcelId: Int,
